When the server answers `observeAccountData` with an HTTP error status such as 401 or 503, the caller gets a `UserInfoResult.Failure` holding an `IllegalStateException` that says "Failed to parse response". Nothing was parsed, and the status is lost, so nobody can tell an expired session or an outage from a malformed answer.

For a non-2xx response, the `Failure` should carry Retrofit's `HttpException`, so that the status can be read from it. A 2xx response without a body or data should keep today's exception and message. Cache hits, `Back`, `Alert` and other failures should stay as they are.

On a cache miss, `observeAccountData` runs `getAccountInfoCall(accountNumber, participantCode).execute()` and reads `.body()?.data` straight from the response. If that chain yields null, the method returns a `Failure` with `IllegalStateException("Failed to parse response")`. It never looks at the status code of the response.

That matters because Retrofit's synchronous `execute()` does not throw for an HTTP error. It returns a `Response` whose `body()` is null for every status outside 2xx and whose payload sits in `errorBody()`. The safe call therefore treats a rejected request exactly like a successful answer with no data. The message then sends whoever reads it to the JSON model, although the server refused or failed the request.

Take a 503 response for an account that is not cached yet. Under the present lines `body()` is null, so `data` is null and the result is a `Failure` with "Failed to parse response"; the number 503 appears nowhere. Under the new lines `isSuccessful` is false, `HttpException(response)` is thrown, and the generic `catch` turns it into a `Failure` whose exception returns 503 from `code()`. A 200 response whose body has a null `data` passes the status check and still ends as a `Failure` with the old `IllegalStateException` and the old text, which is accurate enough for that case.

I choose `HttpException` over a new `UserInfoResult` case or an exception type of my own. A new result case would probably break exhaustive `when` expressions elsewhere, and `Failure` already carries an exception. `HttpException` also keeps the whole response, so the error body remains available. The suspending path probably throws the same type already, since that is what Retrofit does for suspend functions that return a body directly, so both methods should then describe an HTTP error in the same way. Putting the status into the `IllegalStateException` message would be smaller, but callers would have to parse text to get the number back.

I also do not want to turn HTTP statuses into `Back` or `Alert`. Those two results belong to `ApiException` codes 41 and 175, which are application codes and not HTTP statuses. The `ApiException` branch stays in front of the generic one and keeps its mapping. If something below Retrofit throws `ApiException` during `execute()`, it still leaves the call before any status check runs, so that route behaves as it does now.

The loading step becomes clearer as a private function that either returns `AccountData` or throws. The surrounding `try` already folds exceptions into results, so the special null branch in `observeAccountData` is no longer needed, and the success path is reduced to storing the value and returning `Success`. The order inside the function is important: the status has to be checked before the body, because a null body alone cannot tell the two situations apart. The call still blocks the caller's thread, as before.

The cache does not change in meaning. Today a null result skips the write to `accountDataCache`; with the new lines the exception leaves the `try` body before the write, so a failed load is still not stored and the next call asks the server again. A cache hit never reaches the loading function, so no status check applies to it, and it still writes the same value back and returns `Success`.

The one visible difference for callers is the exception type and message inside `Failure` for non-2xx responses. Any code that matches on the text "Failed to parse response" to detect a server error would have to be checked, though relying on that text seems unlikely. `ServiceProvider2` and `UserInfoModule` only construct the class with the API and the dispatcher provider, and the constructor keeps its signature, so neither needs to change. The header comment should state the two kinds of `Failure`, because a reader of the class will look there first.

Tests should use a fake call that returns a prepared `Response`. An error response with 503 should give a `Failure` whose exception is an `HttpException` with code 503, and a following successful response for the same key should give `Success`, which proves that the failure was not cached. A 200 response with a null body, and another with null `data`, should both keep the `IllegalStateException` and its message. Two more cases, with `execute()` throwing `ApiException` for codes 41 and 175, should pin `Back` and `Alert`.

@@ -2,13 +2,16 @@
  * Loads account owner data and caches each mapped result in a concurrent map that both methods
  * share, keyed by participant code and then account number. fetchAccountData suspends on the IO
  * dispatcher and lets failures propagate. observeAccountData makes a blocking call on the caller's
- * thread and folds every outcome into a UserInfoResult.
+ * thread and folds every outcome into a UserInfoResult. There, a non-2xx response is a Failure that
+ * holds an HttpException, and a 2xx response without data is a Failure that holds an
+ * IllegalStateException.
  */
 package jp.co.drarovia.feature_user_info_impl.domain
 
 import java.util.concurrent.ConcurrentHashMap
 import jp.co.drarovia.feature_user_info_api.domain.model.AccountData
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import unnamed.AccountDataMapper
 import unnamed.AccountInfoApi
 import unnamed.AccountRepository
@@ -38,6 +41,28 @@
         data
     }
 
+    /**
+     * Loads the account owner data with a blocking call on the caller's thread.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx. The exception keeps
+     * the response, including the status code and the error body.
+     * @throws IllegalStateException if a 2xx response has no body, or a body without data.
+     */
+    private fun loadAccountDataBlocking(
+        accountNumber: String,
+        participantCode: String
+    ): AccountData {
+        val response = userInfoApi.getAccountInfoCall(accountNumber, participantCode).execute()
+        // body() is null for every non-2xx status, so the status is checked first. Otherwise a
+        // server error would look like a parsing failure.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val ownerData = response.body()?.data
+            ?: throw IllegalStateException("Failed to parse response")
+        return AccountDataMapper.toAccountData(ownerData)
+    }
+
     override fun observeAccountData(accountNumber: String, participantCode: String): UserInfoResult {
         return try {
             val key = participantCode to accountNumber
@@ -45,22 +70,11 @@
                 if (accountDataCache.containsKey(key)) {
                     accountDataCache.getValue(key)
                 } else {
-                    // execute() blocks the calling thread; a missing body or data yields null
-                    // here.
-                    userInfoApi.getAccountInfoCall(accountNumber, participantCode).execute()
-                        .body()?.data?.let(AccountDataMapper::toAccountData)
+                    loadAccountDataBlocking(accountNumber, participantCode)
                 }
-            if (data == null) {
-                UserInfoResult.Failure(
-                    IllegalStateException(
-                        "Failed to parse response"
-                    )
-                )
-            } else {
-                // On a cache hit this stores the same value again.
-                accountDataCache[key] = data
-                UserInfoResult.Success(data)
-            }
+            // On a cache hit this stores the same value again.
+            accountDataCache[key] = data
+            UserInfoResult.Success(data)
         } catch (e: ApiException) {
             // ApiException codes 41 and 175 get dedicated result cases; any other code becomes
             // Failure with the exception.
@@ -70,6 +84,8 @@
                 else -> UserInfoResult.Failure(e)
             }
         } catch (e: Exception) {
+            // I/O errors, HttpException and the IllegalStateException for missing data all reach
+            // the caller unchanged inside the Failure.
             UserInfoResult.Failure(e)
         }
     }
